The home news ticker keeps cycling even when a floor has only one headline. A resume event restarts flipping no matter how many items are bound. A one-item floor therefore keeps stepping onto the same text every interval instead of sitting still. Rebinding a holder with a different number of items does not re-check whether flipping makes sense either. The ticker should only cycle when it has at least two items and has not been paused. Pause and resume events, and any rebind, should leave it in that state.

Today there are two ways the running state of the flipper changes. One is whatever the layout does on its own. The other is `onPostEvent`: for action 18 it calls `stopFlipping()` when the content parses as true and `startFlipping()` otherwise. Neither path looks at how many text views `setData` has put into the flipper. `setData` clears the flipper with `removeAllViews()` and adds one `TextView` per item, but it never touches the flipping state.

That is the cause of the problem. With a single item, a resume event still calls `startFlipping()`. A ViewFlipper that is flipping calls `showNext()` on every interval, and with one child that wraps back to the same child. If the layout sets an in-animation, the lone headline most likely replays it each time and visibly jumps while nothing changes. The same happens if the layout autostarts the flipper and the floor has only one item. The reverse case is related. If a holder is rebound, its item count can go from one to several or from several to one, and nothing settles the running state to match.

I want a single place that decides whether the ticker runs. The rule is: run only if flipping is wanted and the flipper has more than one child, otherwise stop. Both `setData` (after its loop) and `onPostEvent` call that helper. One alternative would be a child-count check only inside `onPostEvent`. That misses rebinds and the layout's own autostart. Another would be to always start in `setData`. That would make a ticker flip even when the layout never asked it to and no resume event has arrived, which is a behaviour change nobody wants.

That last point is why "wanted" has to be remembered, not derived. I keep a private boolean, `flippingWanted`. In the constructor it starts from `viewFlipper.isAutoStart()`, so a layout that autostarts still ticks after binding and a layout that does not still stays still. Action 18 then overwrites it with the negation of `Boolean.parseBoolean(event.getContent())`. The meaning of the content stays exactly as before: "true" pauses, and anything else, including null, asks to resume. A paused holder that gets rebound therefore stays paused. Today it also stays paused after a rebind, because nothing restarts it, so that case does not change.

The flipper can be null when the layout lacks the ticker id, and today `onPostEvent` turns that into a no-op. The constructor must not call `isAutoStart()` on a null flipper, or it would crash at creation time where it used to crash only later. So the initial value is `viewFlipper != null && viewFlipper.isAutoStart()`. The helper returns early on a null flipper, which keeps the event a no-op. The comment about the null flipper moves into the helper, and the comment above `onPostEvent` changes to say that a restart now needs more than one item.

A few example inputs. Take a floor of three items in an autostarting layout: `flippingWanted` is true, the child count is 3, and the helper calls `startFlipping()`, so it keeps cycling as today. Take one item and a resume event with content "false". Today that calls `startFlipping()` and the flipper steps onto child 0 over and over. With the new rule, wanted is true but the count is 1, so `stopFlipping()` is called and the headline stays put. Take a pause with content "true" and then a rebind with four items: wanted is false, so the ticker stays stopped, the same as today. Take a layout without autostart, no events, and three items: wanted is false and the ticker does not run, which again matches today.

Calling `stopFlipping()` on a flipper that was never started is harmless. Calling `startFlipping()` on one that is already running leaves its timer as it was, so running the helper on every bind does no visible damage for multi-item floors. An empty item list gives a count of 0 and simply stops the flipper.

Nothing about the holder's public surface changes. The constructor signature, `setData`, and the `@Subscribe` method stay as the adapter uses them: it still creates the holder with a view and calls `setData(context, weakReference, pageBean)`. Bus registration stays where it is, since this fix is only about when the flipper runs.

A test, probably with a Robolectric-style setup, should cover four things. First, after binding one item and posting action 18 with "false", `isFlipping()` is false. Second, after binding three items and posting "false", it is true. Third, posting "true" and then rebinding with several items leaves it false. Fourth, a holder whose layout has no ticker view survives both construction and the event.

@@ -29,10 +29,14 @@
 public class HomeNewsViewHolder extends RecyclerView.ViewHolder {
 
     ViewFlipper viewFlipper;
+    // Whether the ticker should be cycling: starts from the layout's autoStart setting and then
+    // follows the pause and resume events.
+    private boolean flippingWanted;
 
     public HomeNewsViewHolder(@NonNull View itemView) {
         super(itemView);
         viewFlipper = itemView.findViewById(R.id.viewflipper_news);
+        flippingWanted = viewFlipper != null && viewFlipper.isAutoStart();
         // Registration happens per holder instance, so every created news holder receives bus
         // events for as long as it stays registered.
         BusProvider.getInstance().register(this);
@@ -57,20 +61,31 @@
             });
             viewFlipper.addView(textView);
         }
+        // A rebind can change the number of items, so the running state is settled again here.
+        applyFlipping();
     }
 
-    // action 18: content "true" stops the news ticker, anything else restarts it
+    // action 18: content "true" stops the news ticker, anything else restarts it when it has more
+    // than one item
     @Subscribe
     public void onPostEvent(BusEvent event) {
         if (event.getAction() == 18) {
-            // A null flipper, from a layout without the ticker id, makes the event a no-op.
-            if (viewFlipper != null) {
-                if (Boolean.parseBoolean(event.getContent())) {
-                    viewFlipper.stopFlipping();
-                } else {
-                    viewFlipper.startFlipping();
-                }
-            }
+            flippingWanted = !Boolean.parseBoolean(event.getContent());
+            applyFlipping();
+        }
+    }
+
+    // Cycles only when flipping is wanted and there are at least two items; with a single item the
+    // flipper would keep stepping onto the same text on every interval.
+    private void applyFlipping() {
+        // A null flipper, from a layout without the ticker id, makes this a no-op.
+        if (viewFlipper == null) {
+            return;
+        }
+        if (flippingWanted && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
